The syntax file types dialog trusts the window's saved syntax types completely. It copies them into the table by position. A saved list that is shorter, reordered, or holds a null or one-element row shifts styles onto the wrong rows, leaves stale values behind, or throws. Cancel does not really drop edits either: the edited rows stay in the dialog and come back from its copy method. The dialog should match saved rows by style, skip malformed ones and fall back to defaults. Cancel should discard edits, and OK should keep clean extension texts.

Today the constructor fills every row with its style from `styles` and its default text from `extensions`, then calls `takeTypes`. `takeTypes` reads `comp.dalsalioSyntaxTypes`. If that is null it returns. Otherwise it walks both arrays by index, as far as the shorter one goes, and overwrites both columns of row i with `types[i][0]` and `types[i][1]`. `showSynft` calls `takeTypes` again each time the dialog opens. The button listener stops any cell edit, records whether OK was hit, and hides the dialog.

Copying by position is the first weakness. The table's rows are fixed: one per entry of `styles`, in that order. The saved types are just an array of string pairs. One caller fills `dalsalioSyntaxTypes` straight from `getSynftdata`, so the usual case lines up. But the field is shared window state and nothing in the dialog checks it.

Take a saved list holding a single row, {SYNTAX_STYLE_JAVA, "java"}. Today row 0, which the dialog built for SYNTAX_STYLE_ASSEMBLER_X86, becomes a Java row with "java", and row 9 still shows Java with its default. The table then lists Java twice and loses the assembler row. `getSynftdata` then hands that broken table back as the new saved types.

The second weakness is malformed rows. A null row throws a NullPointerException at `types[i][0]`. A row of length one throws an ArrayIndexOutOfBoundsException at `types[i][1]`. A row whose style or extension is null puts a null straight into `data`. The table model reads `data` through `getTableData`, and the test reads the same array, so those nulls go wherever the rows go.

The third weakness is that `data` outlives each showing. When `dalsalioSyntaxTypes` is null, `takeTypes` returns before touching anything. When the saved list is shorter than the table, it stops early. In both cases rows edited during an earlier, cancelled session keep the edited text. That contradicts the comment on the listener, "OK keeps the edited rows, Cancel drops them". Cancel only sets `okHit` to false. The rows in `data` stay edited, and `getSynftdata` returns them until the next `takeTypes` happens to overwrite them.

I want `takeTypes` to rebuild the table from scratch each time. First it sets every row back to its style and default extensions. Only then does it lay the saved types over it. With that reset in place, the constructor's own default loop becomes redundant, so the constructor can simply allocate `data` and call `takeTypes`. Its Javadoc, "with the window's syntax file types, or the default ones", stays true.

For the overlay I match saved rows by style name instead of by index. A small static lookup searches `styles` for a given style and returns its row, or -1. It trims the saved name first, so stray blanks in saved settings do not hide an otherwise valid row. The style column of the table now always holds the dialog's own constant for that row. The saved list can only change the extensions column.

Several saved rows are skipped rather than trusted. These include null rows, empty rows, rows with a null style, rows whose style the table has no row for, and a second row naming a style already taken; for a duplicate, the first one wins. A saved row with no extension entry, or with a null one, leaves the row at its default extensions. It does not put a null into the table.

I considered keeping the positional copy and only guarding the array accesses. That would stop the exceptions but keep the mismatch: a reordered or shortened list would still relabel rows. Matching by name is no more work. It also gives exactly the old result for any list produced by `getSynftdata`, because such a list holds every style once, in table order. So what `LazySynHis` stores right after constructing the dialog stays the same.

For the buttons, the listener needs to treat OK and Cancel differently. On Cancel it should cancel a running cell edit instead of committing it, then call `takeTypes` so `data` really returns to the window's types. On OK it stops the edit as before. If the editor refuses to stop, the dialog stays open instead of hiding with a half-finished value. After a successful stop, a small tidy pass trims blanks around each extension text and replaces a null text with the row's default. After Cancel, `getSynftdata` now returns the window's types rather than the abandoned edits. That is the behaviour the listener's comment already promises, and it is one change a caller would notice.

If Escape goes through `SyntaxFTDialogCloseAction` and only hides the dialog, which is probably so, those edits still sit in `data` until the next `showSynft`. Now, though, that call always resets every row before applying the saved types, so they cannot reappear in the table. I leave that class alone.

Now the second example, a saved list of {null, {SYNTAX_STYLE_PYTHON}, {SYNTAX_STYLE_C, null}}. Today the constructor dies with a NullPointerException on the first row. With the new lines, the null row is skipped. The Python row has no extension entry and keeps its default. The C row's null extension also leaves that row at its default. Every other row shows its default, and nothing throws.

A test should cover these cases. Construct the dialog against a component whose `dalsalioSyntaxTypes` is reordered, shortened, or holds null, one-element and duplicate rows. Then check through `getTableData` that each row i still holds `styles[i]` and the expected extensions. Another test should edit a row, cancel, and check that `getSynftdata` returns the saved text again. A third should feed an extension text with surrounding blanks through OK and check that it comes back trimmed.

@@ -65,10 +65,6 @@
 		super(owner, ReBu.grbGet(strings[0]), modal);
 		this.comp = comp;
 		data = new String[styles.length][2];
-		for (int i = 0; i < styles.length; i++) {
-			data[i][0] = styles[i];
-			data[i][1] = extensions[i];
-		}
 		takeTypes();
 
 		table = new JTable(new SyntaxFTTableModel(this));
@@ -98,14 +94,50 @@
 		return new Dimension(40 * fm.charWidth('m') + 40, 18 * fm.getHeight() + 40);
 	}
 
-	/** Takes the window's syntax file types into the table (as far as they go). */
+	/**
+	 * Takes the window's syntax file types into the table. Every row first goes back to its
+	 * style and default extensions, so rows the window does not name, or rows a Cancel left
+	 * edited, never linger. The saved rows are matched by their syntax style, not by position;
+	 * rows that are null, empty, without a style, with a style the table has no row for, or
+	 * naming a style a second time are skipped, and a row without extensions keeps the default.
+	 */
 	private void takeTypes() {
+		for (int i = 0; i < data.length; i++) {
+			data[i][0] = styles[i];
+			data[i][1] = extensions[i];
+		}
 		String[][] types = comp.dalsalioSyntaxTypes;
 		if (types == null)
 			return;
-		for (int i = 0; i < data.length && i < types.length; i++) {
-			data[i][0] = types[i][0];
-			data[i][1] = types[i][1];
+		boolean[] taken = new boolean[data.length];
+		for (int j = 0; j < types.length; j++) {
+			String[] type = types[j];
+			if (type == null || type.length < 1 || type[0] == null)
+				continue;
+			int i = indexOfStyle(type[0]);
+			if (i < 0 || taken[i])
+				continue;
+			taken[i] = true;
+			if (type.length >= 2 && type[1] != null)
+				data[i][1] = type[1];
+		}
+	}
+
+	/** The row of a syntax style, or -1 if the table has no row for it. */
+	private static int indexOfStyle(String style) {
+		String s = style.trim();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].equals(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Cleans the edited rows before OK keeps them: no null extensions, no blanks around them. */
+	private void tidyRows() {
+		for (int i = 0; i < data.length; i++) {
+			String ext = data[i][1];
+			data[i][1] = (ext == null) ? extensions[i] : ext.trim();
 		}
 	}
 
@@ -142,12 +174,26 @@
 		return d.data;
 	}
 
-	/** OK keeps the edited rows, Cancel drops them. */
+	/**
+	 * OK keeps the edited rows (cleaned), Cancel drops them and goes back to the window's types.
+	 * If the running cell edit cannot be finished, OK leaves the dialog open.
+	 */
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			okHit = (e.getSource() == okButton);
+			boolean ok = (e.getSource() == okButton);
+			if (table.isEditing()) {
+				if (ok) {
+					if (!table.getCellEditor().stopCellEditing())
+						return;
+				} else {
+					table.getCellEditor().cancelCellEditing();
+				}
+			}
+			okHit = ok;
+			if (okHit)
+				tidyRows();
+			else
+				takeTypes();
 			setVisible(false);
 		}
 	}
